Attachment_model only copes with one missing piece: no Project_model at all. A project that has a phase but no quote makes the customer PDF lookup fail with a NullPointerException, and one without a phase does the same to the shortcut list. The shortcut target lookup accepts attachments that are not shortcuts, or have no stored URI, and fails somewhere deep inside. Building a URI for a project with neither quote nor phase quietly returns one that names only the attachment. Missing data should give empty lists where nothing can be found. Input that cannot be resolved should give a clear error that says what is missing.

The class looks up a project's attachments through the quote or the phase of the Project_model it is given. Today the only missing piece it handles is the whole model. Both list methods return an empty list when pm is null and then dereference the quote or phase straight away. In getPDFSForCustomer that is pm.getQuote().getDBID(). In getOasisShortcutsAA it is pm.getPhase().getDBID(). getURIPart itself checks pm.getQuote()!=null and pm.getPhase()!=null, so a project with only one of the two is evidently a normal case. The two list methods ignore that and throw a NullPointerException when the one they need is absent.

Take a project that has a phase but no quote and call getPDFSForCustomer("D1"). Under the present lines the pm==null check passes and pm.getQuote() returns null, so the call throws a NullPointerException before any query runs. Under the new lines the check is pm==null || pm.getQuote()==null, and the caller gets an empty list. That is the honest answer, because a project without a quote has no quote attachments to send. getOasisShortcutsAA gets the same treatment with pm.getPhase(). A project without a phase has no phase shortcuts, so the answer is an empty list and not an exception.

I also guard the query results. If getQuoteAttachmentsForCustomer or getOasisShortcutsForPhase returns null, the for loops throw. Null entries inside the lists would throw too, at att.getFileName() in one method and probably inside the AttachmentAttributes constructor in the other. Whether the query layer ever returns nulls still has to be checked. Treating a null list as empty and skipping null entries costs nothing, and it keeps the promise that these methods return a list rather than failing on absent data. The order of the remaining entries stays as the query returns them, as the shortcut method's comment says.

getShortcutTarget is documented as working only with OASIS shortcuts, but nothing enforces that. It reads aa.getOasisShortcutURI() and hands it to URIToObject whatever it holds. For an ordinary attachment that is probably null, and the failure surfaces somewhere inside URIToObject or the DB lookup, with no hint that the caller passed the wrong kind of attachment. I add a check on aa.isOasisShortcut(), a method the file already uses in getURIPart. A non-shortcut, or a null aa, now throws an IllegalArgumentException that says so. A shortcut whose stored URI is null or only whitespace gets a separate IllegalArgumentException, so the two faults can be told apart.

The cast to IAttachment is the other weak spot. If a shortcut's URI resolves to some other object, the cast throws a ClassCastException that names classes rather than the shortcut. I keep the result of getAttachmentDBO as a plain Object and test it with instanceof. If it is something other than an attachment, an IllegalStateException carries the offending URI. A null result is returned as null, just as the present cast of null does. So a shortcut whose target has probably been deleted keeps its current behaviour, and the javadoc now states it.

getURIPart is where the comment already admits the gap: pm is used without a null check. Without a model, the non-shortcut branch dies at pm.getQuote() with a bare NullPointerException. With a model that has neither quote nor phase, the URICreator gets only the attachment and the method returns a URI with no owner in front. That URI is probably not resolvable back through URIToObject, so it fails later and far from where it was made. I make both cases explicit IllegalStateExceptions. The one for a model with no quote and no phase becomes a final else after the two existing branches, so the quote-first, phase-second preference stays exactly as it is. A null attachment on a non-shortcut is an IllegalArgumentException, checked before anything goes into the URICreator.

Here is a second example. A non-shortcut attachment on a project with neither quote nor phase today yields whatever uc.getURI() makes of the attachment alone. With the change it throws "Project has neither a quote nor a phase to build an attachment URI from". A non-shortcut attachment on a project with a quote still yields the quote followed by the attachment, exactly as before. The shortcut branch is left untouched, so a shortcut with a blank stored URI still comes back as whatever is stored. Changing that could break callers that only display the value, and it is not needed to keep bad URIs from being built.

I considered making getURIPart return null or an empty string instead of throwing, to match the list methods. But the list methods can honestly say "nothing here", while a URI builder that returns nothing just pushes the failure to whoever stores or resolves the result. The class will therefore have two rules, which the header comment now states. Lookups for a project's contents return empty lists when the quote or phase is missing. Methods that must resolve one specific thing throw with a message that names what is missing. The old header said most methods return an empty list when no Project_model was given, and that is no longer the whole story.

A small private isBlank helper serves the URI check. It treats null, empty and whitespace-only strings alike, using only String methods. I do not trim the URI before passing it on, because what URIToObject accepts is its own concern. All new exceptions are unchecked. getShortcutTarget already declares Exception, and getURIPart declares nothing, so no caller's signature changes. The project sales view constructs the model with its own context and project model, and that construction is unaffected.

Comments must follow the code. The javadoc of getPDFSForCustomer gains a sentence about projects without a quote, and the shortcut list's javadoc one about projects without a phase. getShortcutTarget's javadoc names the two exception cases and the null return. getURIPart's javadoc drops the remark that pm is used without a null check, which would be false afterwards, and describes the new errors.

Tests should pin down the following. getPDFSForCustomer returns an empty list for a model whose quote is null, and getOasisShortcutsAA does the same for a model whose phase is null. getShortcutTarget throws IllegalArgumentException for a non-shortcut and for a shortcut with a blank URI, and IllegalStateException when the URI resolves to a non-attachment. getURIPart throws IllegalStateException for a null model and for a model with neither quote nor phase. It still produces the same quote-based and phase-based URIs as today, and it returns a shortcut's stored URI unchanged.

@@ -1,7 +1,9 @@
 /*
  * Finds a project's attachments through the Project_model's quote or phase: PDFs sent to one
  * customer, OASIS shortcuts for the phase, the attachment a shortcut points to, and a URI that
- * identifies an attachment. Most methods return an empty list when no Project_model was given.
+ * identifies an attachment. The list methods return an empty list when no Project_model was
+ * given or when it has no quote or phase to look in; the other methods reject input they
+ * cannot resolve with an exception that says what is missing.
  */
 package ingen.oasis.projects.awi.editor.model;
 
@@ -30,16 +32,21 @@
 
 	/**
 	 * Keeps only attachments whose file name ends in ".pdf" in any letter case, for example
-	 * "Plan.Pdf"; attachments with no file name are dropped.
+	 * "Plan.Pdf"; attachments with no file name are dropped. A project without a quote has no
+	 * quote attachments, so the list is empty.
 	 */
 	public ArrayList<IAttachment> getPDFSForCustomer(String strDistributorID) throws SQLException
 	{
 		ArrayList<IAttachment> al = new ArrayList<IAttachment>();
-		if (pm==null)
+		if (pm==null || pm.getQuote()==null)
 			return al;
 		ArrayList<IAttachment> alAll = CHSC_QUOTE_ATTACHMENTS.getQuoteAttachmentsForCustomer(context, pm.getQuote().getDBID(), pm.getQuote().getQuoteID(), strDistributorID);
+		if (alAll==null)
+			return al;
 		for(IAttachment att:alAll)
 		{
+			if (att==null)
+				continue;
 			String strName = att.getFileName();
 			if (strName!=null && strName.toUpperCase().endsWith(".PDF"))
 				al.add(att);
@@ -51,17 +58,22 @@
 	
 	/**
 	 * Wraps each shortcut of the current phase in AttachmentAttributes, in the order the query
-	 * returns them.
+	 * returns them. A project without a phase has no shortcuts, so the list is empty.
 	 */
 	public ArrayList<AttachmentAttributes> getOasisShortcutsAA() throws SQLException
 	{
 		ArrayList<AttachmentAttributes> alAA = new ArrayList<AttachmentAttributes>();
-		if (pm==null)
+		if (pm==null || pm.getPhase()==null)
 			return alAA;
 
 		ArrayList<IAttachment> al = CHSC_PROJECT_ATTACHMENTS.getOasisShortcutsForPhase(context, pm.getPhase().getDBID(), pm.getPhase().getProjectID(), pm.getPhase().getPackageID());
+		if (al==null)
+			return alAA;
 		for(IAttachment att:al)
-			alAA.add(new AttachmentAttributes(att));
+		{
+			if (att!=null)
+				alAA.add(new AttachmentAttributes(att));
+		}
 
 		return alAA;
 	}
@@ -69,17 +81,28 @@
 	
 	/**
 	 * 
-	 * This only works with OASIS shortcuts.
+	 * This only works with OASIS shortcuts. Anything else, or a shortcut without a stored URI,
+	 * is rejected with an IllegalArgumentException. A URI that leads to something other than an
+	 * attachment gives an IllegalStateException; a URI that leads to nothing gives null.
 	 * 
 	 * @param aa
-	 * @return IAttachment
+	 * @return IAttachment, or null when the shortcut's target no longer exists
 	 * @throws Exception
 	 */
 	public IAttachment getShortcutTarget(AttachmentAttributes aa) throws Exception
 	{
+		if (aa==null || !aa.isOasisShortcut())
+			throw new IllegalArgumentException("Attachment is not an OASIS shortcut");
 		String strURI = aa.getOasisShortcutURI();
+		if (isBlank(strURI))
+			throw new IllegalArgumentException("OASIS shortcut has no target URI");
 		URIToObject uto = new URIToObject(strURI);
-		return (IAttachment)uto.getAttachmentDBO(context);
+		Object target = uto.getAttachmentDBO(context);
+		if (target==null)
+			return null;
+		if (!(target instanceof IAttachment))
+			throw new IllegalStateException("OASIS shortcut " + strURI + " does not point to an attachment");
+		return (IAttachment)target;
 	}
 
 
@@ -87,8 +110,10 @@
 	
 	/**
 	 * Shortcuts keep their own stored URI. Other attachments get a URI built from the quote if
-	 * there is one, else from the phase, followed by the attachment itself. Unlike the list
-	 * methods, pm is used without a null check, so a Project_model is required here.
+	 * there is one, else from the phase, followed by the attachment itself. A Project_model is
+	 * required here: without one, or without a quote or phase, an IllegalStateException says
+	 * what is missing, and a missing attachment gives an IllegalArgumentException, instead of
+	 * building a URI that identifies nothing.
 	 */
 	public String getURIPart(AttachmentAttributes aa)
 	{
@@ -99,14 +124,25 @@
 			strURIPart = aa.getOasisShortcutURI();
 		else
 		{
+			if (pm==null)
+				throw new IllegalStateException("No project to build an attachment URI from");
+			if (att==null)
+				throw new IllegalArgumentException("No attachment to build a URI for");
 			URICreator uc = new URICreator();
 			if (pm.getQuote()!=null)
 				uc.add(pm.getQuote());
 			else if (pm.getPhase()!=null)
 				uc.add(pm.getPhase());
+			else
+				throw new IllegalStateException("Project has neither a quote nor a phase to build an attachment URI from");
 			uc.add((DBObject)att);	
 			strURIPart = uc.getURI();
 		}
 		return strURIPart;
 	}
+
+	private static boolean isBlank(String str)
+	{
+		return str==null || str.trim().length()==0;
+	}
 }
